The settings page tests only click each row once, so nothing shows that a row still opens its page after the user has come back from it. The row, page and title tables also sit inside a single test, so no other test can reuse them. The feedback test checks the missing message only while the contact is empty too. It never shows that a filled-in contact still does not let an empty message through. Add coverage for returning to each settings row and for sending feedback with only a contact.

The settings test builds a SettingActivity for a logged-in user. It keeps three parallel local arrays: the row ids, the page classes those rows should start, and the expected titles. It then walks them once. For each index it clicks the row, hands the started activity to TestSupport.openNext, compares the title and checks two page-specific details. Finally it presses back and asserts the page is finishing. Every row is exercised exactly once, from a settings screen that has only ever had pages opened on top of it and then dropped again.

That leaves a gap a user hits all the time. They open "关于", come back, and open it again. If leaving a page somehow left the settings screen unable to start that page a second time, the present test would pass. Its loop moves on to the next index and never returns to a row it has already used. The test also never asserts that the settings screen itself stays alive while pages come and go. It only checks the page's isFinishing.

The arrays are locals, so a second settings test would have to copy them. Copies could drift apart from the comment that says they are parallel. I'll lift them to private static final fields, ROWS, PAGES and TITLES, next to that comment. The name in the comment changes to TITLES[i] so it stays true. The click, the openNext call with its unchecked cast, and the title assertion move into a small helper, openRow(settings, i), that returns the opened page. The existing test then calls openRow and keeps its About version check and its EditInfo phone wait exactly as they are. No assertion is dropped, only moved.

The new settings test runs two rounds over all five rows. Each step opens the row through openRow, so the title is checked both times. It then presses back, asserts the page is finishing and asserts the settings activity is not finishing. Take index 2 as an example. Today it is clicked once, "关于" is compared, and back is pressed. With the new test it is clicked a second time after every other row has been opened and closed once. The second opening must again produce an AboutActivity titled "关于", and settings must still not be finishing afterwards.

The new test doesn't wait for the phone on the EditInfo page. That wait belongs to the first test, which is about page content. This one is about navigation, and repeating the wait would only slow it down without adding a check. Two rounds are enough to show the second opening behaves like the first. More rounds would prove nothing new.

On the feedback side, the present test clicks send with everything empty and expects "留言不能为空". It then types a message and expects "联系方式不能为空". Finally it picks the spinner entry at position 2, idles the main looper, types a number and expects "留言成功". It never checks the opposite order. Take a user who picks a contact kind and types a number first, then presses send before writing anything. Under the current test there is no case where the contact is complete and the message empty. An implementation that skipped the message check once a contact was present would go unnoticed.

The new feedback test fills the contact first, in the same way the existing test does. It sets the spinner to position 2, idles the main looper so the selection is reported, and types "13700000000" into inputlink. Then it clicks send and expects "留言不能为空". After that it types "何时上门？" into input and clicks again, expecting "留言成功". The same contact goes through once the message exists. It reuses OrdersTest.toast and the same view ids and calls the existing test already relies on, so it adds no new dependency. It keeps the looper idle before the contact text is typed, for the same reason the existing comment gives.

Supporting changes are small. The settings test needs assertFalse, so it joins the static imports beside assertEquals and assertTrue. The header comment now says "Both tests run as a freshly registered, logged-in user" and describes two validation toasts. With four tests and a round trip through each row, that header would be wrong. I'll reword it to say every test runs as a logged-in user, and to mention the second pass over the rows and the feedback cases for whichever field is missing.

The outcome should be four tests. The first keeps every assertion it has today, reached through the helper. The second shows each of the five rows still opens its page, with its title, after a return, while settings stays alive. The third is unchanged. The fourth shows the message check holds even when the contact is already complete, and that the same filled form then sends successfully.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests that click each of SettingActivity's rows through to its page and back, and
- * that drive FeedBackActivity's send button through two validation toasts to a successful send.
- * Both tests run as a freshly registered, logged-in user.
+ * Robolectric tests that click each of SettingActivity's rows through to its page and back, twice
+ * over to show each row still opens its page after a return, and that drive FeedBackActivity's send
+ * button through its validation toasts to a successful send, whichever field is left empty.
+ * Every test runs as a freshly registered, logged-in user.
  */
 package com.brimeza.app.thl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,21 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
 
+    // The three arrays are parallel: the row at index i must open the page class at index i,
+    // whose title is TITLES[i].
+    private static final int[] ROWS = {R.id.personal, R.id.tiaokua, R.id.about, R.id.account, R.id.feedback};
+    private static final Class<?>[] PAGES = {YinsiActivity.class, TiaokuaActivity.class, AboutActivity.class,
+            EditInfoActivity.class, FeedBackActivity.class};
+    private static final String[] TITLES = {"隐私条款", "条款", "关于", "编辑资料", "我要留言"};
+
     @Test
     public void settingRowsOpenTheirPagesWhichCloseOnBack() {
         String phone = TestSupport.loggedInUser();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The three arrays are parallel: the row at index i must open the page class at index i,
-        // whose title is titles[i].
-        int[] rows = {R.id.personal, R.id.tiaokua, R.id.about, R.id.account, R.id.feedback};
-        Class<?>[] pages = {YinsiActivity.class, TiaokuaActivity.class, AboutActivity.class, EditInfoActivity.class,
-                FeedBackActivity.class};
-        String[] titles = {"隐私条款", "条款", "关于", "编辑资料", "我要留言"};
-        for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            @SuppressWarnings("unchecked")
-            Activity page = TestSupport.openNext(settings, (Class<Activity>) pages[i]);
-            assertEquals(titles[i], OrderFlowTest.text(page, R.id.title));
+        for (int i = 0; i < ROWS.length; i++) {
+            Activity page = openRow(settings, i);
             if (page instanceof AboutActivity) {
                 assertEquals("版本 1.0", OrderFlowTest.text(page, R.id.version));
             }
@@ -55,6 +55,31 @@
             page.findViewById(R.id.back).performClick();
             assertTrue(page.isFinishing());
         }
+    }
+
+    @Test
+    public void settingRowsStillOpenTheirPagesAfterEachReturn() {
+        TestSupport.loggedInUser();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Each row is opened and closed twice, so a page that leaves the settings screen unusable
+        // on its way back shows up on the second round.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < ROWS.length; i++) {
+                Activity page = openRow(settings, i);
+                page.findViewById(R.id.back).performClick();
+                assertTrue(page.isFinishing());
+                assertFalse(settings.isFinishing());
+            }
+        }
+    }
+
+    /** Clicks the row at index i, opens the page it starts and checks that page's title. */
+    private static Activity openRow(SettingActivity settings, int i) {
+        settings.findViewById(ROWS[i]).performClick();
+        @SuppressWarnings("unchecked")
+        Activity page = TestSupport.openNext(settings, (Class<Activity>) PAGES[i]);
+        assertEquals(TITLES[i], OrderFlowTest.text(page, R.id.title));
+        return page;
     }
 
     @Test
@@ -77,4 +102,21 @@
         send.performClick();
         OrdersTest.toast("留言成功");
     }
+
+    @Test
+    public void feedbackWithOnlyAContactStillAsksForAMessage() {
+        TestSupport.loggedInUser();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        View send = feedback.findViewById(R.id.right);
+        // The contact is given in full before any message, so the first click can only fail on
+        // the missing message; once the message is typed the same contact is sent.
+        ((Spinner) feedback.findViewById(R.id.link)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) feedback.findViewById(R.id.inputlink)).setText("13700000000");
+        send.performClick();
+        OrdersTest.toast("留言不能为空");
+        ((EditText) feedback.findViewById(R.id.input)).setText("何时上门？");
+        send.performClick();
+        OrdersTest.toast("留言成功");
+    }
 }
